The movement register's SBU picker shows each SBU as a card. Tapping one reports the position to the activity, but the adapter forgets the tap right away. No card looks chosen, so the user cannot see which SBU is current. When the picker is rebuilt, the SBU already in use cannot be shown as chosen either. The picker should remember one chosen SBU and show its card in the selected state. Callers should be able to ask which SBU is chosen, set it by name or position, and clear it. The click report must stay exactly as it is today.

Today the adapter binds each name into `textViewName` and never touches the card's state. The header comment states this directly: it selects nothing on bind. Tapping a card calls `onClick`, which passes `getAdapterPosition()` and the constant 1 to `mClickListener`, and then nothing is left of the tap. The activity keeps its own `currentSbu` by calling `getSBU(position)` in `onItemClick`. So the program knows which SBU is current, but the list on screen never shows it.

The gap is in the adapter itself. Only the adapter knows which holder is bound to which position. Only it can turn a row on or off when the choice moves. Any fix in the activity would have to reach into holders or keep a parallel list of views. That is fragile, and `setIsRecyclable(false)` combined with one view type per position makes it even odder to reason about from outside. The natural home is a single `selectedPosition` field in the adapter, set to `RecyclerView.NO_POSITION` by default. `onBindViewHolder` then reflects it on the card.

For the visible part I use `cardView.setSelected(position == selectedPosition)`. `setSelected` is a plain View method. It drives whatever the layout declares for the selected state, and the card id `cardSelector` suggests the layout is built around that. Whether the current drawable actually reacts to `state_selected` still has to be checked against `recycler_landscape2`. Even if it does not react yet, the state is set and can be queried, and the styling can follow in the layout.

I considered hard-coding a background colour through `setCardBackgroundColor`. That would put styling decisions into code, bypass the layout's theme, and need colour values the adapter does not own. A state flag is smaller and leaves the look to the layout, where the sibling `LandScapeAdapter2` presumably keeps its own.

The public surface has four parts. `setSelectedPosition(int)` normalises anything outside `[0, names.size())` to `NO_POSITION`, does nothing if the choice is unchanged, and otherwise notifies the old and new rows. `selectSbu(String)` simply forwards `names.indexOf(sbu)`. A missing name gives -1, which equals `NO_POSITION`, so an unknown SBU clears the selection instead of throwing. It returns whether something ended up selected. `clearSelection()` forwards `NO_POSITION`. The two getters are `getSelectedPosition()` and `getSelectedSbu()`. The second returns null when nothing valid is selected. I keep `getSBU` and `getUri` unchanged, because the activity and the test rely on `getSBU` returning the entry at a position.

One edge case matters. The list is held by reference, so the caller can shrink it while `selectedPosition` still points past the end. `getSelectedSbu` therefore bounds-checks before calling `names.get`. `setSelectedPosition` also only calls `notifyItemChanged` for the previous row if that index is still below `names.size()`, so it never reports a change for a row that no longer exists. A stale index is not cleared eagerly. It just stops counting as a selection, and the next set or clear replaces it.

The click path must keep its contract. In `onClick` I read the adapter position once. If it is not `NO_POSITION`, I update the selection, and then I call the listener exactly as before with that same position and the constant 1. A pending layout change can still produce -1, and that -1 is still passed on unchecked. The only difference is that such a tap does not move the selection. The existing comment there has to be adjusted to say this. The selection is updated before the listener runs, so the activity's `onItemClick` already sees the new state if it asks for it.

Take names ["DCO", "LGS"] as an example. Today, tapping the second card calls `onItemClick(view, 1, 1)`. Neither card is selected afterwards, and the adapter cannot report anything about it. With the change, the same tap still calls `onItemClick(view, 1, 1)`. In addition, `getSelectedPosition()` returns 1, `getSelectedSbu()` returns "LGS", and the second card's view is selected while the first is not. Tapping the first card then moves the state: row 1 is notified and unselected, row 0 becomes selected, and `getSelectedSbu()` returns "DCO". Calling `selectSbu("XYZ")` with a name not in the list returns false and leaves nothing selected.

Nothing else in the file needs to move. The header comment has to change, because "selects nothing on bind" is no longer the whole truth. The new comment says that nothing is selected until a caller sets it or a row is tapped, and that the card then carries the selected state. The activity can later call `selectSbu(currentSbu)` right after creating the adapter to mark the SBU already in use. That is optional, and its code compiles unchanged either way.

A test should pin down several things. `getSelectedSbu()` is null on a fresh adapter. Performing a click on the card at position 1 selects "LGS" and still delivers position 1 with id 1. `selectSbu` with an unknown name returns false and clears the selection. After the list is shortened below the stored index, `getSelectedSbu()` returns null instead of throwing. The existing assertions on `getSBU(0)` and `getSBU(1)` keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows names as cards using the same recycler_landscape2 layout as LandScapeAdapter2, but selects
- * nothing on bind, so a row is only reported when tapped. The ItemClickListener receives the
- * adapter position and a fixed id of 1; getSBU and getUri both map a position back to the name
- * shown there. The list is kept by reference, so changes to the caller's list show once the
- * RecyclerView is notified.
+ * nothing on bind until a caller sets a selection or a row is tapped; the selected row's card is
+ * put in the selected view state. The ItemClickListener receives the adapter position and a fixed
+ * id of 1; getSBU and getUri both map a position back to the name shown there. The list is kept by
+ * reference, so changes to the caller's list show once the RecyclerView is notified.
  */
 package com.lanvovia.app.adapters;
 
@@ -25,6 +25,7 @@
     private List<String> names;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public LandScapeAdapter2Move(Context context, List<String> data) {
@@ -44,6 +45,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Concatenation prints a null entry as "null" instead of throwing.
         holder.textViewName.setText(""+names.get(position));
+        holder.cardView.setSelected(position == selectedPosition);
         holder.setIsRecyclable(false);
     }
 
@@ -68,6 +70,45 @@
         return names.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedSbu() {
+        // The list is shared with the caller, so a stored position may no longer exist.
+        if (selectedPosition < 0 || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < names.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean selectSbu(String sbu) {
+        // indexOf gives -1 for an unknown name, which is NO_POSITION and clears the selection.
+        setSelectedPosition(names.indexOf(sbu));
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         CardView cardView;
@@ -82,10 +123,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mClickListener != null) {
-                // The position may be NO_POSITION (-1) while a layout change is pending and is
-                // passed on unchecked; the 1 is constant.
-                mClickListener.onItemClick(view, getAdapterPosition(), 1);
+                // The position may be NO_POSITION (-1) while a layout change is pending; it then
+                // leaves the selection alone but is still passed on unchecked; the 1 is constant.
+                mClickListener.onItemClick(view, position, 1);
             }
         }
     }
